The four-value visibility coding (REMOVED, VISIBLE, GONE, INVISIBLE) exists only as bare numbers. They are repeated by hand in applyEffectVisibility, stateName, visibilityToState and getViewState, and applyEffectVisibility offsets each code by one before switching on it. Nothing ties these helpers together, so any one of them can drift from the rest unnoticed. Callers also have no way to turn a state code back into an Android visibility constant. The coding should have one named definition that all the helpers use, plus that reverse conversion. Existing behaviour and log text must stay exactly as they are.

Four helpers in this class share an integer coding, and the class header spells it out as 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. Only that comment and each method's own literals define it. visibilityToState returns 2, 4 and 3. getViewState returns 4 for a transparent but visible view. stateName switches on 1 to 4. applyEffectVisibility subtracts 1 and switches on 0 to 3. Each method restates the mapping independently, and applyEffectVisibility does it through an offset, so the reader has to work out that case 2 means code 3, which means GONE.

The weakness is this restating. If someone reorders the coding, or adds a code, in one method and not the others, nothing breaks at compile time. The results simply stop agreeing. For example, stateName could call a view "GONE" that applyEffectVisibility just made invisible. I want a single named definition of the four codes, with every helper that reads or writes the coding going through it.

There is also a gap in the conversions. visibilityToState goes from an Android visibility to a code, but nothing goes the other way. The only place that turns a code into a visibility is buried inside applyEffectVisibility, written out three times with an almost identical logging block each time. A caller that wants to know which visibility a pending effect stands for has no public way to ask. So I am adding the reverse conversion. It maps VISIBLE to View.VISIBLE, GONE to View.GONE and INVISIBLE to View.INVISIBLE. Every other code, REMOVED included, throws IllegalArgumentException, the same exception visibilityToState throws for an unknown visibility. REMOVED has no visibility of its own. Returning something for it would invent a meaning, so throwing is the honest answer.

For the names, I am adding four public static final int constants: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with the values 1 to 4 the coding already uses. They are compile-time constants, so they work as case labels in the existing arrow-style switches. The values cannot change. Callers already pass literal codes such as 1, 2 and 3 to applyEffectVisibility and compare getViewState against 3 and 4, and those must keep meaning what they mean today. The header says the class has no fields. That becomes false once constants exist, so the header needs rewording to say the only fields are constants, and it should mention the new reverse conversion.

I considered an enum and decided against it. Every public signature here takes or returns int. Existing callers pass plain ints, and some assert on plain ints. An enum would force a new parallel set of methods or break those callers. Named int constants give the single definition without changing any signature.

The largest piece is applyEffectVisibility. I am restructuring its body rather than just swapping literals into the offset switch. The three visibility branches differ only in the constant passed to setVisibility and the word at the end of the log line. With the reverse conversion and stateName available, the method reduces to two steps. First it handles STATE_REMOVED by detaching the view from its parent, keeping the existing null-parent skip and the existing "Removing view ... from container ..." message, and then returns. Otherwise, for a code between STATE_VISIBLE and STATE_INVISIBLE, it looks up the visibility, logs "SpecialEffectsController: Setting view " + view + " to " + stateName(pendingEffect), and calls setVisibility. stateName returns exactly "VISIBLE", "GONE" and "INVISIBLE" for codes 2, 3 and 4, so the log text matches the three hard-coded messages character for character.

The range check relies on VISIBLE, GONE and INVISIBLE being consecutive codes. That is true of the values and will stay true, because they cannot change. I am writing a comment next to the check so the dependency is explicit. An alternative was to call the reverse conversion and catch its exception for out-of-range codes. That would use an exception for ordinary control flow, and it would also swallow the case where the coding itself is wrong. The explicit range check is clearer.

Edge cases need care because the present switch silently ignores anything it does not match. A pendingEffect of 0 still reaches the unchanged `throw null` first, so a test expecting NullPointerException keeps passing. Today a code of 7 becomes 6 in the switch and matches no case, so the view is untouched. Under the new lines 7 is above STATE_INVISIBLE, so the method returns without touching the view. A negative code such as -2 becomes -3 today and also matches nothing. Under the new lines it is not STATE_REMOVED and is below STATE_VISIBLE, so it returns early as well. Out-of-range behaviour is therefore identical: no exception, no log line and no change to the view.

Tracing one ordinary input makes the equivalence concrete. Today applyEffectVisibility(3, view) computes 3 - 1 = 2 and takes case 2. It logs "... Setting view <view> to GONE" when verbose logging is on and calls view.setVisibility(View.GONE). Under the new lines, 3 is not STATE_REMOVED and lies within 2 to 4. The reverse conversion gives View.GONE, stateName(3) gives "GONE", and the log and the visibility come out the same. Code 1 takes the REMOVED path both before and after, detaching the view when it has a parent.

stateName, visibilityToState and getViewState change only in that their literals become the named constants. stateName still returns "null" for anything outside 1 to 4. visibilityToState still throws IllegalArgumentException with "Unknown visibility " plus the value for an unrecognised visibility, so a call like visibilityToState(5) behaves as before. getViewState still reports a fully transparent VISIBLE view as INVISIBLE, which is code 4. Its comment and the stateName and visibilityToState Javadocs still describe the coding by number, and those numbers remain correct, so they stay as written.

mapDirection, mapDensity and mapDensityAlt also take a parameter named pendingEffect and branch on 1, 2 and 3. I am leaving them alone. Their outputs (3, 1, 2 and 96, 384 or 512, -1) have no visible connection to visibility, and they accept only three codes. They probably use a different coding that happens to share a parameter name. Tying them to the STATE_ constants would assert a relationship I cannot support, and if it turned out wrong it would mislead the next reader.

Nothing outside this class needs to change. Every existing call keeps its signature and its results. Callers pass literal codes to applyEffectVisibility, compare getViewState against literal 3 and 4, expect IllegalArgumentException from visibilityToState(5), and expect NullPointerException from applyEffectVisibility(0, view). All of those hold under the new code. Callers may adopt the constants later, but nothing forces them to.

Tests should pin down the new behaviour and guard the refactored method. For the reverse conversion, they should check that STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE map to View.VISIBLE, View.GONE and View.INVISIBLE. They should also check that STATE_REMOVED, 0 and 5 each throw IllegalArgumentException. A round-trip check is useful: for each of the three Android visibilities, stateToVisibility(visibilityToState(v)) should equal v. That guards the two directions against drifting apart, which is the whole point of this work.

For applyEffectVisibility, tests should confirm that codes 2, 3 and 4 set the matching visibility and that code 1 detaches a parented view. They should also confirm that a view without a parent is left alone under code 1, and that codes like 5 and -1 leave the view's visibility unchanged without throwing. Finally, a test should assert that each STATE_ constant has its documented value, so any accidental renumbering fails loudly instead of quietly breaking the range check.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no fields, so they can be called in any order and share no state. Four
- * measure methods wrap an AxisSource in an axis-specific adapter and forward it to
+ * Static helpers whose only fields are constants, so they can be called in any order and share no
+ * state. Four measure methods wrap an AxisSource in an axis-specific adapter and forward it to
  * MeasureDispatcher. computeLayoutSize reads a view's layout params, current size and padding and
- * passes width, then height, through resolveSize. The visibility helpers share one integer coding
- * (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE): visibilityToState and getViewState produce it, and
+ * passes width, then height, through resolveSize. The visibility helpers share one integer coding,
+ * named by the STATE_ constants (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE): visibilityToState and
+ * getViewState produce it, stateToVisibility turns the last three back into View constants, and
  * applyEffectVisibility and stateName consume it. The remaining methods are small arithmetic,
  * string, provider, dialog and toast helpers.
  */
@@ -49,6 +50,16 @@
 
 public final class FragmentEffectUtils {
     /**
+     * Codes of the visibility state coding shared by applyEffectVisibility, stateName,
+     * visibilityToState, stateToVisibility and getViewState. VISIBLE, GONE and INVISIBLE are
+     * consecutive codes, and 0 is never a valid code.
+     */
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
+    /**
      * 对 {@link MeasureDispatcher#dispatchFirstAxis} 的一行包装，将其放入一个函数中
      */
     public static int measureFirstAxis(
@@ -233,42 +244,28 @@
         if (pendingEffect == 0) {
             throw null;
         }
-        // Subtracting 1 maps codes 1 to 4 onto cases 0 to 3. Codes above 4 match no case and leave
-        // the view untouched.
-        switch (pendingEffect - 1) {
-            case 0 -> {
-                // REMOVED
-                ViewGroup containerGroup = (ViewGroup) view.getParent();
-                // A view that has no parent is already detached, so the remove step is skipped.
-                if (containerGroup != null) {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + containerGroup);
-                    }
-                    containerGroup.removeView(view);
+        // Only REMOVED detaches the view; the other three codes set a visibility. Codes outside
+        // 1 to 4, including negative ones, match no state and leave the view untouched.
+        if (pendingEffect == STATE_REMOVED) {
+            ViewGroup containerGroup = (ViewGroup) view.getParent();
+            // A view that has no parent is already detached, so the remove step is skipped.
+            if (containerGroup != null) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + containerGroup);
                 }
-            }
-            case 1 -> {
-                // VISIBLE
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
-            }
-            case 2 -> {
-                // GONE
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-            }
-            case 3 -> {
-                // INVISIBLE
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+                containerGroup.removeView(view);
+            }
+            return;
+        }
+        // VISIBLE, GONE and INVISIBLE are consecutive codes, so one range check covers all three.
+        if (pendingEffect < STATE_VISIBLE || pendingEffect > STATE_INVISIBLE) {
+            return;
+        }
+        int visibility = stateToVisibility(pendingEffect);
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + stateName(pendingEffect));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -277,16 +274,16 @@
      */
     public static String stateName(int pendingEffect) {
         switch (pendingEffect) {
-            case 1 -> {
+            case STATE_REMOVED -> {
                 return "REMOVED";
             }
-            case 2 -> {
+            case STATE_VISIBLE -> {
                 return "VISIBLE";
             }
-            case 3 -> {
+            case STATE_GONE -> {
                 return "GONE";
             }
-            case 4 -> {
+            case STATE_INVISIBLE -> {
                 return "INVISIBLE";
             }
         }
@@ -300,16 +297,38 @@
     public static int visibilityToState(int visibility) {
         switch (visibility) {
             case View.VISIBLE -> {
-                return 2;
+                return STATE_VISIBLE;
             }
             case View.INVISIBLE -> {
-                return 4;
+                return STATE_INVISIBLE;
             }
             case View.GONE -> {
-                return 3;
+                return STATE_GONE;
             }
             default -> {
                 throw new IllegalArgumentException("Unknown visibility " + visibility);
+            }
+        }
+    }
+
+    /**
+     * Inverse of visibilityToState: maps VISIBLE, GONE and INVISIBLE back to the Android
+     * visibility constants. REMOVED has no visibility of its own, so it throws like any other
+     * code outside the coding.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE -> {
+                return View.VISIBLE;
+            }
+            case STATE_GONE -> {
+                return View.GONE;
+            }
+            case STATE_INVISIBLE -> {
+                return View.INVISIBLE;
+            }
+            default -> {
+                throw new IllegalArgumentException("No visibility for state " + state);
             }
         }
     }
@@ -324,7 +343,7 @@
         // A fully transparent view that is still VISIBLE is reported as INVISIBLE (4), since it
         // shows nothing on screen.
         if (view.getAlpha() == 0 && view.getVisibility() == View.VISIBLE) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
     }
